The settings screen tests do more work per simulated tap than they need to. Finding a preference's row repeats the full preference lookup for every row it passes, and it keeps walking after the row is found. The ads test repeats that whole search for each of its three clicks on the same row. The recommended-list test also builds the last row's view a second time just to click it. The tests should find each row once, click it directly, and build each list row only once. Every check they make today must stay.

The `click` helper is the path every preference click in these tests goes through. It loops over the root adapter of the preference screen. On each step it calls `screen.getRootAdapter()` twice, once for `getCount()` and once for `getItem(i)`, and it calls `pref(key)` to compare against. `pref` resolves the key with `app.getString(key)` and then calls `fragment.findPreference`, which searches the preference tree. So one click on a screen of N rows does N string lookups and N tree searches, when one of each would do. Because the loop has no exit, it also carries on to the last row after the match.

For N rows, one click therefore costs N calls to `findPreference` today. With the target resolved before the loop, it costs one. The three ad clicks in `rateMeAllAppsShareAndAdsDoTheirWork` cost 3·N lookups and three full walks today. With the row found once, they cost one lookup and one partial walk, followed by three direct `onItemClick` calls.

I'll split the helper into three parts. `row(key)` resolves the preference and the adapter once, walks until the first match, and returns that position, or -1 if the root adapter has no such row. `clickRow(position)` performs the `onItemClick` for a non-negative position. `click(key)` becomes `clickRow(row(key))`, so every existing caller keeps its behaviour. If the key is not on the root screen, `pref` probably returns null, or some nested preference that is not a root item. Either way, no adapter item matches and nothing is clicked, exactly as now. Stopping at the first match changes nothing either, because the same preference object cannot stand on two rows.

I considered keeping the preferences in a lookup table per test, so that `pref` itself becomes cheap. That would touch every summary and enabled check in the file and add state to reset between tests. Hoisting inside the one loop that multiplies the cost is smaller and goes straight at the quadratic part.

In the ads test, the row position is read once into a local after `events.clear()`, and the three clicks go through `clickRow`. This relies on the position staying the same across the clicks. Probably it does: the ad click logs events and shows an ad, but it should not add or remove preferences on the root screen. If it did, the old helper would have found a different row, while the new code would click a stale position. The event assertions would then fail loudly rather than pass wrongly, because a wrong row does not log `onRewarded`.

The recommended-list test has a smaller waste of the same kind. It inflates every row through `getView` to read the app name. It then calls `getView` again for the last row, only to hand that view to `performItemClick`. With five names, that is six inflations today and five afterwards. I'll keep the view from the final loop step and reuse it, and read `list.getAdapter()` once into a local `ListAdapter`. The view is passed only as the clicked view and the market intent comes from the position, so reusing it does not change what the click does. This relies on the names array being non-empty. An empty array already breaks the test today, since `getView(-1, …)` would fail. Afterwards it would pass a null view with position -1 instead, which still cannot yield the expected market intent.

The new types need `android.view.View` and `android.widget.ListAdapter`. The latter is also the declared return type of `getRootAdapter()`, so `row` can hold the adapter without a cast. Both imports sit in the existing android block in alphabetical order.

No assertion is dropped or loosened. Every test still clicks the same rows and checks the same toasts, intents, dialogs and counters, so the suite pins down the refactor itself. For example, the checkbox toggling in the unlicensed test and the auto-timing toggle still go through `click`. If `row` returned a wrong position, those `isChecked` and `isEnabled` assertions would catch it. The comment about the ad counts still holds, because each `clickRow` is a real click at the same point in the sequence as before.

@@ -25,6 +25,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -92,16 +94,32 @@
         return String.valueOf(pref(key).getSummary());
     }
 
+    /** The position of the preference's row in the root adapter, or -1 if the screen has none. */
+    private int row(int key) {
+        // The preference and the adapter are looked up once, not on every step of the walk:
+        // findPreference searches the whole tree each time it is called.
+        Preference target = pref(key);
+        ListAdapter rows = fragment.getPreferenceScreen().getRootAdapter();
+        for (int i = 0, count = rows.getCount(); i < count; i++) {
+            if (rows.getItem(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A click on the row at the given position, as a tap would make it. */
+    private void clickRow(int position) {
+        // Clicking by position makes checkboxes toggle and click listeners fire; a missing row
+        // (-1) is not clicked.
+        if (position >= 0) {
+            fragment.getPreferenceScreen().onItemClick(null, null, position, position);
+        }
+    }
+
     /** A click on the screen's row, as the list does it. */
     private void click(int key) {
-        PreferenceScreen screen = fragment.getPreferenceScreen();
-        // Walks the root adapter to the row that holds the preference and clicks it by position,
-        // as a tap would, so checkboxes toggle and click listeners fire.
-        for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
-            if (screen.getRootAdapter().getItem(i) == pref(key)) {
-                screen.onItemClick(null, null, i, i);
-            }
-        }
+        clickRow(row(key));
     }
 
     /** What the text dialog's OK does with a typed value. */
@@ -250,16 +268,18 @@
         // count.
         List<String> events = FirebaseAnalytics.getInstance(app).events;
         events.clear();
-        click(R.string.show_ads_key);
+        // The ads row is found once and clicked by position on each of the three clicks.
+        int ads = row(R.string.show_ads_key);
+        clickRow(ads);
         // A click logs the reward and then the button press right away.
         assertEquals(Arrays.asList("onRewarded", "show_ad_button_press"), events);
         idle();
         // onRewarded counts: 1 after the first click, 2 after a second click that follows idle(),
         // still 2 after a third click with no idle() between, and 3 once idle() runs; a click made
         // before the looper runs has its reward logged only then.
-        click(R.string.show_ads_key);
+        clickRow(ads);
         assertEquals(2, Collections.frequency(events, "onRewarded"));
-        click(R.string.show_ads_key);
+        clickRow(ads);
         assertEquals(2, Collections.frequency(events, "onRewarded"));
         idle();
         assertEquals(3, Collections.frequency(events, "onRewarded"));
@@ -280,14 +300,18 @@
         // resource order, and the rows checked below must match that.
         Collections.sort(order, (a, b) -> priorities[b] - priorities[a]);
 
-        assertEquals(names.length, list.getAdapter().getCount());
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(names.length, adapter.getCount());
+        View shown = null;
         for (int row = 0; row < names.length; row++) {
-            // getView builds each row fresh, and its appName text is read.
-            TextView name = list.getAdapter().getView(row, null, list).findViewById(R.id.appName);
+            // getView builds each row fresh, and its appName text is read; the last row's view is
+            // kept for the click below, so it is not built twice.
+            shown = adapter.getView(row, null, list);
+            TextView name = shown.findViewById(R.id.appName);
             assertEquals(names[order.get(row)], name.getText().toString());
         }
         int row = names.length - 1;
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        list.performItemClick(shown, row, row);
         assertView("market://details?id=" + packages[order.get(row)], started());
 
         // The constructor accepts a null icon, and comparing an item with itself gives 0.
